The Apple file reader tests cover only one arrangement of an image. The slice always sits three bytes into its array. The entries are always in ascending id order. Only the resource fork's position is checked. No fork ends exactly on the slice boundary. Each length check is probed by a single input.

I want broader coverage of how the parser finds forks and where it draws its limits:
- a slice that starts at index 0
- entries in reverse order
- a fork that ends exactly at the end of the slice
- a slice that is too short but sits inside a larger array
- an entry that runs one byte past the slice

This would let a regression in offset arithmetic or bound checks show up.

The test builds its images with one helper, `slice(magic, version, entries)`. That helper always allocates `PAD + head + PAYLOAD.length + PAD` bytes, starts writing at `PAD`, and returns a `ByteSlice` that begins at `PAD`. Every positive test therefore runs with the slice three bytes into its array and never at index 0. A reader that mixed slice-relative and array-relative offsets in a way that cancels out at one padding could pass while being wrong at the other. The fork-finding test also asserts only `getResourceFork().getOffset()`. The data fork's position is never pinned, only its bytes.

I want the padding to be a parameter, not a constant baked into the helper. The cleanest way is a four-argument `slice(pad, magic, version, entries)` that holds the existing body with `PAD` replaced by `pad`. The old three-argument form stays and delegates with `PAD`. Every existing call keeps producing exactly the same bytes, and the rejection cases that depend on the three trailing pad bytes stay as they are. I prefer this to changing `PAD` or copying the builder into another helper. One builder means the header layout and the offset rule stay in one place.

With that, `parsesForksOfSingleAndDouble` loops over pads 0 and `PAD` as well as over both magics. It asserts both fork offsets. With the four `ENTRIES`, head is 26 + 48 = 74. So the data fork should report `pad + 74`, which is 74 at pad 0 and 77 at pad 3. The resource fork should report `pad + 78`, which is 78 and 81. The comment about `getOffset` counting from the backing array has to be rewritten to cover both forks and a variable pad, or it would describe only the old case.

Entry order is the next gap. `ENTRIES` is written in id order 1, 2, 8, 99, so the data fork's entry always comes first. A parser that stopped early, or that assumed the resource fork follows the data fork, would pass. A new test reverses `ENTRIES` into a fresh array. The offsets are still head plus the place in `PAYLOAD`, and head is still 74 for four entries. So the forks must still read back as "data" and "RSRC".

The boundary where a fork ends exactly at the end of the slice matters because the corrupt-data check must use a strict comparison. `ENTRIES` already has entry 99 ending at 24 + 2 = 26, the end of `PAYLOAD`. But entry 99 has no getter, so nothing observes whether it was read correctly. I add a two-entry image, `{1, 0, 4}` and `{2, 24, 2}`. Head is 26 + 24 = 50 and the slice is 76 bytes. The resource fork starts at 74 and ends at 76, exactly at the slice end. It must be accepted and read back as "??". The data fork must still read "data".

On the rejection side, the "File is too short" case uses `new ByteSlice(new byte[25])`, where slice length and array length coincide. That cannot tell whether the reader measures the slice or the array. A second case uses a 25-byte slice at offset 10 of a 40-byte array, with 15 spare bytes around it. The reader should still report "File is too short". If it measured the array it would go on to read a zero magic number and fail with the magic message instead. So the expected message pins the right check.

The corrupt-entry case has a single entry `{1, 20, 8}`, which ends two bytes past the slice. An off-by-one bound would still catch a two-byte overrun. I add `{1, 20, 7}`: head 38, slice 64 bytes, entry from 58 to 65. That is one byte past, and it must also give "Corrupt Apple file data.". Its trailing array room is the same three pad bytes, so again only a check against the slice's length rejects it. Together with the accepted exact-end case, this pins the bound from both sides.

No existing assertion is loosened. Every old call still builds the same image through the delegating helper, and the messages compared are unchanged. The class comment at the top says the forks are found in a slice that does not start at index 0. I reword it to say the test covers slices at index 0 or not, any entry order, and a fork ending at the slice end. Otherwise the description would understate what is tested.

The only API the new cases touch is already used in the file. That means the `ByteSlice` constructors with and without offset and length, `copyBytes`, `getOffset`, and the reader's `parseEntries`, `getDataFork` and `getResourceFork`. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds Apple single and double file images in memory and checks that
- * AppleFileReader.parseEntries finds the data and resource forks inside a ByteSlice that does not
- * start at index 0. It also checks that a wrong magic number, an unknown version, a too-short
+ * AppleFileReader.parseEntries finds the data and resource forks inside a ByteSlice, whether or
+ * not the slice starts at index 0, whatever the order of the entries and when a fork ends exactly
+ * at the end of the slice. It also checks that a wrong magic number, an unknown version, a too-short
  * buffer and an entry that runs past the slice each give their own FormatException message. The
  * ENTRIES table includes ids with no fork getter, 8 and 99, so parsing must accept them.
  */
@@ -30,11 +31,16 @@
     private static final int[][] ENTRIES = {{1, 0, 4}, {2, 4, 4}, {8, 8, 16}, {99, 24, 2}};
 
     private static ByteSlice slice(int magic, int version, int[][] entries) {
+        return slice(PAD, magic, version, entries);
+    }
+
+    /** Builds the image with pad spare bytes before and after the slice in the backing array. */
+    private static ByteSlice slice(int pad, int magic, int version, int[][] entries) {
         // A fixed 26-byte header (4 magic, 4 version, 16 filler, 2 count) plus 12 bytes per entry;
         // with the four ENTRIES this is 26 + 48 = 74.
         int head = 26 + 12 * entries.length;
-        ByteBuffer buffer = ByteBuffer.allocate(PAD + head + PAYLOAD.length + PAD);
-        buffer.position(PAD);
+        ByteBuffer buffer = ByteBuffer.allocate(pad + head + PAYLOAD.length + pad);
+        buffer.position(pad);
         buffer.putInt(magic).putInt(version).put(new byte[16]).putShort((short) entries.length);
         for (int[] entry : entries) {
             // Entry offsets are written relative to the start of the slice, so each is head plus
@@ -42,20 +48,46 @@
             buffer.putInt(entry[0]).putInt(head + entry[1]).putInt(entry[2]);
         }
         buffer.put(PAYLOAD);
-        return new ByteSlice(buffer.array(), PAD, head + PAYLOAD.length);
+        return new ByteSlice(buffer.array(), pad, head + PAYLOAD.length);
     }
 
     @Test
     public void parsesForksOfSingleAndDouble() throws FormatException {
-        for (int magic : new int[] {SINGLE, DOUBLE}) {
-            AppleFileReader reader = new AppleFileReader(slice(magic, VERSION, ENTRIES));
-            reader.parseEntries();
-            assertArrayEquals("data".getBytes(StandardCharsets.US_ASCII), reader.getDataFork().copyBytes());
-            assertArrayEquals("RSRC".getBytes(StandardCharsets.US_ASCII), reader.getResourceFork().copyBytes());
-            // getOffset counts from the start of the backing array: the resource fork lies at 74 +
-            // 4 = 78 within the slice, and PAD 3 more gives 81.
-            assertEquals(PAD + 26 + 12 * 4 + 4, reader.getResourceFork().getOffset());
+        for (int pad : new int[] {0, PAD}) {
+            for (int magic : new int[] {SINGLE, DOUBLE}) {
+                AppleFileReader reader = new AppleFileReader(slice(pad, magic, VERSION, ENTRIES));
+                reader.parseEntries();
+                assertArrayEquals("data".getBytes(StandardCharsets.US_ASCII), reader.getDataFork().copyBytes());
+                assertArrayEquals("RSRC".getBytes(StandardCharsets.US_ASCII), reader.getResourceFork().copyBytes());
+                // getOffset counts from the start of the backing array: the data fork lies at 74
+                // and the resource fork at 74 + 4 = 78 within the slice, each moved on by pad.
+                assertEquals(pad + 26 + 12 * 4, reader.getDataFork().getOffset());
+                assertEquals(pad + 26 + 12 * 4 + 4, reader.getResourceFork().getOffset());
+            }
         }
+    }
+
+    @Test
+    public void findsForksWhateverTheEntryOrder() throws FormatException {
+        int[][] reversed = new int[ENTRIES.length][];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            reversed[i] = ENTRIES[ENTRIES.length - 1 - i];
+        }
+        AppleFileReader reader = new AppleFileReader(slice(DOUBLE, VERSION, reversed));
+        reader.parseEntries();
+        assertArrayEquals("data".getBytes(StandardCharsets.US_ASCII), reader.getDataFork().copyBytes());
+        assertArrayEquals("RSRC".getBytes(StandardCharsets.US_ASCII), reader.getResourceFork().copyBytes());
+    }
+
+    @Test
+    public void acceptsForkEndingAtSliceEnd() throws FormatException {
+        // head is 26 + 24 = 50 and the slice is 50 + 26 = 76 bytes long. The resource fork starts
+        // at 50 + 24 = 74 and ends at 76, exactly where the slice ends.
+        AppleFileReader reader =
+                new AppleFileReader(slice(SINGLE, VERSION, new int[][] {{1, 0, 4}, {2, 24, 2}}));
+        reader.parseEntries();
+        assertArrayEquals("data".getBytes(StandardCharsets.US_ASCII), reader.getDataFork().copyBytes());
+        assertArrayEquals("??".getBytes(StandardCharsets.US_ASCII), reader.getResourceFork().copyBytes());
     }
 
     @Test
@@ -64,11 +96,15 @@
         assertFormatError("Unknown Apple file version", slice(SINGLE, 0x00010000, ENTRIES));
         // 25 bytes, one fewer than the 26-byte fixed header that slice writes.
         assertFormatError("File is too short", new ByteSlice(new byte[25]));
+        // The same 25 bytes at offset 10 of a 40-byte array: the 15 spare bytes must not count.
+        assertFormatError("File is too short", new ByteSlice(new byte[40], 10, 25));
         // head is 26 + 12 = 38 and the slice is 38 + 26 = 64 bytes long. The one entry starts at
         // 38 + 20 = 58 and ends at 66, two bytes past the slice. The 3 PAD bytes after the slice
         // mean that only a check against the slice's length catches this, since 3 + 66 = 69 still
         // fits in the 70-byte array.
         assertFormatError("Corrupt Apple file data.", slice(DOUBLE, VERSION, new int[][] {{1, 20, 8}}));
+        // One byte shorter, the entry ends at 65, still one byte past the 64-byte slice.
+        assertFormatError("Corrupt Apple file data.", slice(DOUBLE, VERSION, new int[][] {{1, 20, 7}}));
     }
 
     private static void assertFormatError(String message, ByteSlice slice) {
